A gift line in the live chat draws at most two of the sender's medals, and that number is fixed inside the view holder. A screen with more room cannot show a third medal, and a narrow one cannot drop them to leave space for the gift sentence. Let whoever creates the holder choose how many medals are drawn, counted from the start of the sender's list, with none at all as a valid choice. Screens that make no choice must keep getting today's line with up to two medals, with no change on their side.

The medal part of the line is two nearly identical blocks. The first runs when `medalEntities.size() >= 1` and draws entry 0, the second runs when the size is at least 2 and draws entry 1. Nothing handles entry 2 or later, so a sender with five medals gets two images and the other three are silently left out. The limit is not a value anywhere. It is simply the number of times the block was written out, which is why nobody outside can influence it.

The only constructor takes a `Context`, so there is no place to state a preference either. The live fragment creates the holder that way, with just its context, and that call has to go on compiling and giving the same line. So I want a second constructor that also takes the limit, with the existing one delegating to it and passing two. An existing subclass that calls the one-argument form through `super` is equally unaffected.

A setter would be the other obvious route, but the cache argues against it. `builderCache` is keyed by the message alone, so a line built with two medals would come back unchanged after the limit was raised to four. A setter would therefore have to empty the cache as well, and rows already on screen would still show the old count until they were bound again. Fixing the limit at construction avoids all of that: each holder has its own cache and one final limit, so every entry in it was built under the same rule. I will say so in the comment on the cache, because anyone who later makes the field mutable needs to know it.

For the drawing I replace the two blocks with one loop that runs to the smaller of `medalEntities.size()` and the limit. Adding a third and fourth copied block behind further conditions would only move the ceiling, not make it a choice. The body of the loop is what each block does now: append the 19-character token, cover it with a 17dp `DraweeSpan` built from `getMedalPic2()`, advance `spanIndexOffset`, append a space. The only thing that varies is the list index.

The offset arithmetic is the part to be careful with. Each medal contributes 19 token characters and one space, so `spanIndexOffset` has to grow by exactly 20 per medal drawn. The next medal's span starts at that offset and ends at `builder.length()`, so a wrong step would make the image cover the wrong characters. The text after the medals is probably styled from the same offset too, so the value on leaving the loop matters as much as the values inside it. Keeping the advance inside the loop ties it to the number of medals actually appended.

Take a prefix of 15 characters and a sender with five medals. Today the first span covers 15 to 34, the offset becomes 35, the second span covers 35 to 54, and the offset ends at 55. With the one-argument constructor the loop runs twice and gives the same two spans and the same 55. With a limit of four it runs four times, the third and fourth spans start at 55 and 75, and the offset ends at 95, which is where the gift sentence then begins.

Take the same prefix and a sender with one medal. Today only the first block runs and the offset ends at 35. Under the default the smaller of one and two is one, so the result is again 35. A limit of four changes nothing for this sender, because the list runs out first. A sender with an empty list leaves the offset at 15 whatever the limit is.

A limit of zero means the loop never runs, so the sentence follows the badge prefix directly. A negative number behaves the same way, since the loop condition is false at once. I see no reason to throw for it, so the constructor comment will simply say that zero or less draws none. `medalEntities.size()` is still read in every case, so a message whose medal list is null fails exactly as it does now, whichever limit is in force.

Two comments become false and have to follow: the overview at the top, which promises up to two medal images, and the one above the medal code, which says only the first two are drawn. The note there about 15 becoming 35 after one medal remains correct and is worth keeping.

A test should pin the default first: five medals through the one-argument constructor give two medal spans, at 15 and 35 for a 15-character prefix. Next, a limit of four with five medals gives four spans in list order, and a limit of zero gives none, with the gift sentence starting right after the prefix. Last, two holders with different limits bound to the same message should each keep their own count, also on a second bind that is served from the cache.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the styled chat line for a gift message: badge images for identity tag, VIP and
- * level are laid over placeholder text, followed by up to two medal images, the gift sentence with
+ * level are laid over placeholder text, followed by the sender's first medal images (up to two
+ * unless the creator of the holder chooses another limit), the gift sentence with
  * a colored sender name and trailing part, the gift image and an optional click count. update
  * hands the message to bindMessage, and buildGiftText assembles the SpannableStringBuilder. The
  * result is cached per message in builderCache, so rebinding an equal message reuses the finished
@@ -41,6 +42,11 @@
 public class LiveChatGiftMsgViewHolder extends BadgeViewHolder {
     @BindView(R.id.drawee_text)
     @Nullable protected DraweeTextView drawee_text;
+    /**
+     * Medals drawn per line when the creator of the holder does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_MEDALS = 2;
+    private final int maxMedals;
     private final String giftMsgLabel = "礼物消息";
     /**
      * Five-character placeholder (four characters plus a trailing space). Each badge ImageSpan
@@ -49,13 +55,23 @@
     private final String tagLabel = "显示标签" + " ";
     /**
      * Keyed by the message through its equals and hashCode and holds up to 20 built lines. A hit
-     * skips all the span work in buildGiftText.
+     * skips all the span work in buildGiftText. maxMedals is not part of the key: it is fixed for
+     * the life of the holder, so every cached line was built with the same limit.
      */
     private LruCache<ChatGiftMsg, SpannableStringBuilder> builderCache = new LruCache<ChatGiftMsg, SpannableStringBuilder>(20);
     private File imageDir;
 
     public LiveChatGiftMsgViewHolder(Context rootView) {
+        this(rootView, DEFAULT_MAX_MEDALS);
+    }
+
+    /**
+     * maxMedals limits how many of the sender's medals are drawn, counted from the start of the
+     * list. Zero or less draws none, and a limit above the number of medals draws them all.
+     */
+    public LiveChatGiftMsgViewHolder(Context rootView, int maxMedals) {
         super(rootView);
+        this.maxMedals = maxMedals;
         // The directory is resolved once, from the application context, under the giftImages cache
         // path.
         imageDir = new File(FileCacheManager.getInstance().getCachePath(getRootView().getContext().getApplicationContext(), "giftImages"));
@@ -121,21 +137,13 @@
             }
 
             List<MedalEntity> medalEntities = msg.getMedals();
-            // Only the first two medals are drawn. Each one is a 19-character token covered by a
-            // 17dp DraweeSpan loaded from getMedalPic2, plus a space, so spanIndexOffset moves by
-            // 20 per medal (15 becomes 35 after one medal in the example above).
-            if (medalEntities.size() >= 1) {
+            // Only the first maxMedals medals are drawn. Each one is a 19-character token covered
+            // by a 17dp DraweeSpan loaded from getMedalPic2, plus a space, so spanIndexOffset
+            // moves by 20 per medal (15 becomes 35 after one medal in the example above).
+            int medalCount = Math.min(medalEntities.size(), maxMedals);
+            for (int i = 0; i < medalCount; i++) {
                 builder.append("[emotion:tv_cheers]");
-                DraweeSpan span = new DraweeSpan.Builder(medalEntities.get(0).getMedalPic2())
-                        .setLayout(ScreenUtils.dipToPx(17.0F), ScreenUtils.dipToPx(17.0F))
-                        .build();
-                builder.setSpan(span, spanIndexOffset, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanIndexOffset = spanIndexOffset + "[emotion:tv_cheers]".length() + " ".length();
-                builder.append(" ");
-            }
-            if (medalEntities.size() >= 2) {
-                builder.append("[emotion:tv_cheers]");
-                DraweeSpan span = new DraweeSpan.Builder(medalEntities.get(1).getMedalPic2())
+                DraweeSpan span = new DraweeSpan.Builder(medalEntities.get(i).getMedalPic2())
                         .setLayout(ScreenUtils.dipToPx(17.0F), ScreenUtils.dipToPx(17.0F))
                         .build();
                 builder.setSpan(span, spanIndexOffset, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
